ScanCompBinding fixes only its root view. Every other view field, the toolbar included, can be replaced by any code that holds the binding, and a constructor that forgets one of its views still compiles and leaves a null that shows up only when the screen uses it. Both screens rely on this holder matching the inflated layout. Once built, a binding should keep the views it was given, and a forgotten view should be caught at compile time. Constructor signatures, field names and field types stay the same, and views belonging to the other screen still read as null. Code that assigns to these fields will stop compiling.

The holder is meant to be a fixed snapshot of one inflated layout, but only `root` is declared that way. `toolbar`, the ticket scan group and the cloud backup group are all plain public fields, so any code with a reference to the binding can point them at something else. The class is `final` and so is `root`, which makes the openness of the rest look like an oversight and not a decision.

That openness has two consequences. The first is that the holder can drift from the view tree it describes. Both fragments keep their binding in a public field, so a write such as `binding.scanButton = null` is legal from well outside the screen that owns it. After that, `root` still refers to the real layout while `scanButton` does not, and nothing signals the mismatch until somebody touches the button.

The second consequence is the one I care about more. The class has two constructors and two disjoint groups of fields, and because the fields are not final the compiler has no opinion on which of them a constructor fills. A field that is never assigned is simply null. That is correct for the other screen's views and wrong for the screen's own, and today the two cases look identical, since neither leaves any trace in the source.

Take the last scan view as an example. Suppose `this.resultAltTitle = seventhText;` is lost during a rework of the first constructor. With the present declarations the class still compiles, `resultAltTitle` is null, and the scan fragment's `binding.resultAltTitle.setText(...)` throws a NullPointerException when a result of that kind arrives. With the field declared final, the same slip is a compile error, because a blank final field must be definitely assigned by the end of every constructor. The mistake moves from a rarely reached result panel to the build.

The other example is the overwrite. Given a scan binding built with some button B, running `binding.scanButton = null` today leaves `scanButton` null while the holder otherwise looks intact. With final fields that statement is rejected by the compiler, and `scanButton` is B for as long as the binding lives. Reading is unaffected: `scanButton` gives B in both cases, and `emailText` on that same scan binding gives null in both cases.

Making everything final means each constructor also has to say something about the views it does not own. I assign them null explicitly, grouped under a short comment at the end of the constructor. It is repetitive, seventeen fields on each side, but it states what was previously left to the default value, and the values are exactly what readers get now. It also means that a view field added later for one screen forces a decision in both constructors, which is the check I want from this class.

I considered splitting the holder into one class per screen, which would remove the null half altogether. Both fragments declare their field as `ScanCompBinding` and construct it directly, so that would change callers for a problem that can be settled inside this class. Private fields with accessors have the same drawback, since the fragments read the fields by name. Initialising the fields to null at their declaration is not an option either, because a final field with an initialiser cannot be assigned again in a constructor. Keeping the fields public and final leaves the surface as it is for anyone who only reads.

The compatibility risk is limited to code that writes to one of these fields. The uses I know of in the two fragments read the views, cast them, set listeners, visibility or text on them, or reassign the fragment's own `binding` variable, and all of that stays legal. Calling `setVisibility` on a view held in a final field is fine, since only the reference is fixed and not the view's state. Any other place that assigns a field would fail to compile, so a full build still has to confirm there is none. The class comment should also say that the other layout's views are null and that the holder does not change after it is built, because callers can then rely on both.

Most of the guarantee is enforced by the compiler, so a test has little left to cover. What is worth pinning down is the split between the two groups: a binding built through the scan constructor returns the same scan view instances it was handed and null for fields such as `emailText` and `hintView`, and one built through the cloud backup constructor does the reverse for `scanButton` and `resultAltTitle`. In both cases `toolbar` should be the instance passed in, since it is the one field besides `root` that the two screens share.

@@ -13,23 +13,24 @@
 
 /**
  * View holder shared by the ticket-scan screen and the cloud-backup screen; each constructor
- * fills the fields of its layout.
+ * fills the fields of its layout and sets the fields of the other layout to null. The views do not
+ * change once the holder is built.
  */
 public final class ScanCompBinding {
     public final RelativeLayout root;
-    public Toolbar toolbar;
+    public final Toolbar toolbar;
 
     // ticket scan
-    public Button scanButton, lotteryNoteButton;
-    public ImageButton helpButton, flashButton, soundButton;
-    public SurfaceView previewSurface;
-    public View promptLayout, noticeLayout, resultAltLayout, resultLayout;
-    public TextView noticeMessage, noticeTitle, resultMessage, resultTitle, extraText, resultAltMessage, resultAltTitle;
+    public final Button scanButton, lotteryNoteButton;
+    public final ImageButton helpButton, flashButton, soundButton;
+    public final SurfaceView previewSurface;
+    public final View promptLayout, noticeLayout, resultAltLayout, resultLayout;
+    public final TextView noticeMessage, noticeTitle, resultMessage, resultTitle, extraText, resultAltMessage, resultAltTitle;
 
     // cloud backup
-    public CustomActionBtn firstActionButton, secondActionButton, thirdActionButton, fourthActionButton;
-    public View firstAccountView, secondAccountView, thirdAccountView, fourthAccountView, hintView;
-    public TextView emailText, headerEmailText, logoutLink, logoutText, noteDriveTimeText, noteSyncTimeText,
+    public final CustomActionBtn firstActionButton, secondActionButton, thirdActionButton, fourthActionButton;
+    public final View firstAccountView, secondAccountView, thirdAccountView, fourthAccountView, hintView;
+    public final TextView emailText, headerEmailText, logoutLink, logoutText, noteDriveTimeText, noteSyncTimeText,
             recordDriveTimeText, recordSyncTimeText;
 
     public ScanCompBinding(RelativeLayout root, Button scanButton, Button noteButton, ImageButton helpButton,
@@ -56,6 +57,24 @@
         this.extraText = fifthText;
         this.resultAltMessage = sixthText;
         this.resultAltTitle = seventhText;
+        // not part of the ticket-scan layout
+        this.firstActionButton = null;
+        this.secondActionButton = null;
+        this.thirdActionButton = null;
+        this.fourthActionButton = null;
+        this.firstAccountView = null;
+        this.secondAccountView = null;
+        this.thirdAccountView = null;
+        this.fourthAccountView = null;
+        this.hintView = null;
+        this.emailText = null;
+        this.headerEmailText = null;
+        this.logoutLink = null;
+        this.logoutText = null;
+        this.noteDriveTimeText = null;
+        this.noteSyncTimeText = null;
+        this.recordDriveTimeText = null;
+        this.recordSyncTimeText = null;
     }
 
     public ScanCompBinding(RelativeLayout root, CustomActionBtn firstActionButton, CustomActionBtn secondActionButton,
@@ -83,5 +102,23 @@
         this.noteSyncTimeText = noteSyncTimeText;
         this.recordDriveTimeText = recordDriveTimeText;
         this.recordSyncTimeText = recordSyncTimeText;
+        // not part of the cloud-backup layout
+        this.scanButton = null;
+        this.lotteryNoteButton = null;
+        this.helpButton = null;
+        this.flashButton = null;
+        this.soundButton = null;
+        this.previewSurface = null;
+        this.promptLayout = null;
+        this.noticeLayout = null;
+        this.resultAltLayout = null;
+        this.resultLayout = null;
+        this.noticeMessage = null;
+        this.noticeTitle = null;
+        this.resultMessage = null;
+        this.resultTitle = null;
+        this.extraText = null;
+        this.resultAltMessage = null;
+        this.resultAltTitle = null;
     }
 }
